The stand-in box tests only cover the happy path. A classic box and a BLE box connect, get read and exchange one change. Nothing checks what the app does when the box goes out of range while the link is up. Nothing checks that the app notices the link has gone, or that later moves on the screen are not sent anywhere. Both transports should have a case for the box dropping out mid-session. The connect sequences are currently written out inside each test, and the new cases need the same sequences, so they should be shareable rather than copied.

Today the class has two tests. One starts a model-1 box over RFCOMM and lets the app's scan auto-connect. It then waits for "config read", drags the first live slider to the top of its track and checks the value lands in `box.table`. Last, it pushes a change from the box and checks that `AudioTables.levelsByCode` follows. The other starts a 1795 box, opens the scan list through `onTitleClick`, taps the first entry and waits for the option word 0x38. It then taps the USB area of `Mi30_OptionView` and checks that 0x6242 becomes 1 on the box.

The only place a link ever ends is `shutDown`. That helper stops the box and destroys the activity in one go, then waits for the link thread to die. It exists so each test leaves a clean process behind. It never checks anything about how the app took the loss. Since the activity is destroyed in the same breath, it cannot tell us whether a live activity notices its box going away. The flag that would show it, `MainActivity.connected`, is reset in `noLinkYet` but never read by any test. So we don't even check that it becomes true on connect, let alone that it drops again.

What I want are two more cases, one per transport. In each, the box goes out of range while the activity stays up, and the test checks two things: the app's link flag falls, and a later user action changes nothing on the box. That second part matters because a half-dead link that still takes writes, or an app that keeps sending after loss, would otherwise pass everything here.

Both new cases need exactly the connect sequences the two existing tests already spell out inline: the saved model 1, `StandInMixer.start`, `startApp` and the wait on "config read" for the classic box, and the system property dance, the title click, the list tap and the wait on the option word for the BLE box. Copying those would double the setup and let the copies drift. So I pull each into a private method, `connectClassicBox` and `connectBleBox`. Each sets `box` and `activity` as instance fields. That fits JUnit 4 well, since each test gets a fresh instance, and the lambdas passed to `pump` can read the fields directly.

The `assertTrue` on "config read" moves into the classic helper rather than being dropped. The model checks (105 and 1795, the `modelsave` preference, flags 0x38) stay in the tests themselves, because they are what those tests are about. The comment about the last box being model 1 travels with the `saveModel(1)` call. The comment about the option word arriving with the config read travels with its wait.

The slider gesture is the other repeated piece. Today it is four lines: read the thumb centre, then down, move and up at one x. The classic drop case needs it twice, once to the top and once to the bottom. So I add a private `drag(slider, y)` that performs the gesture and returns `slider.items.get(slider.currentValue).value`. The first test then reads `Integer value = drag(slider, slider.trackRect.top + 1)`, which is the same gesture at the same points as before. A small `tap(view, x, y)` likewise replaces the down/up pair on the options view.

For the classic drop case, I connect and drag to the top, and wait until the box holds that value, as the first test does. Then I take `activity.transport.connectedThread` before calling `box.stop()`. After that I pump until the thread is no longer alive and `MainActivity.connected` is false, and assert both. Finally I drag the same slider to `trackRect.bottom - 1`. I assert that the slider's shown value differs from the top value, so the gesture really moved something. I also assert that `box.table.get(slider.nrpn)` still equals the top value.

For the BLE drop case, I connect through the helper and assert the flag is up. I record what the box holds for 0x6242 before anything happens, then stop the box and pump until the flag is down. Then I tap the USB area and check that 0x6242 on the box is unchanged. Recording first, rather than assuming 0 or 1, keeps the case independent of the box's defaults.

The awkward part is asserting that something did not happen. `pump` waits for a condition with a 20-second ceiling. `pump(() -> false)` would burn the whole ceiling every time. So I add a `pumpFor(millis)` that runs the same loop as `pump`, idling the main looper by 10 ms and sleeping 10 ms, until the wall-clock deadline passes. With 500 that is at most about fifty rounds. That gives the app's write path and the box's thread time to act if they were going to, without making the test slow.

Ending the new tests needs care. `shutDown(activity, box)` would call `box.stop()` a second time, and whether the stand-in tolerates that is something I would still have to check. So these cases call `shutDown(activity, null)`, which the helper already accepts. It then only destroys the activity, waits on whatever link thread remains, and idles the looper. For the BLE case `transport` may have no connected thread, and `shutDown` already handles a null thread.

I also add `assertTrue(MainActivity.connected)` right after connecting in both existing tests. That sharpens them without loosening anything. It also pins the premise of the drop cases: the flag is really raised by a live link, not just left false from `noLinkYet`. The import list gains `assertFalse`.

To make the behaviour concrete, take the classic box. Under the current lines, after the top drag `box.table.get(slider.nrpn)` holds the top item's value, and the test ends by stopping everything at once. No state where the box is gone but the activity lives is ever reached. Under the new lines, that state is reached, and three things must hold together: `link.isAlive()` is false, `MainActivity.connected` is false, and after a drag to the bottom the box still reports the top value, while the slider shows a different one.

For the BLE box, suppose the box starts with 0x6242 at 0. The current test ends with it at 1 after the tap. The new case stops the box first, so after the tap and half a second of pumping the box must still read 0.

Nothing a caller uses changes shape. `pump`, `startApp`, `shutDown` and `noLinkYet` keep their signatures and behaviour. The new helpers and fields are private, apart from the package-level `pumpFor`, which only adds to what the other job tests can use. The two existing tests keep every assertion they had, in the same order.

@@ -1,6 +1,7 @@
 package com.example.echo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class MixerLinkTest {
 
+    /** The box and the app of the running test, set by the connect helpers. */
+    private StandInMixer box;
+    private MainActivity activity;
+
     @Before
     public void noLinkYet() {
         // the link state is static: start as a fresh process does
@@ -54,6 +59,15 @@
     static void pump(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper alongside the real timers and the box's thread for the given time. */
+    static void pumpFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -83,6 +97,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags the slider's thumb to y and lets go; returns the value the slider then shows. */
+    private static Integer drag(VerticalSlider slider, float y) {
+        float x = slider.thumbRect.exactCenterX();
+        touch(slider, MotionEvent.ACTION_DOWN, x, slider.thumbRect.exactCenterY());
+        touch(slider, MotionEvent.ACTION_MOVE, x, y);
+        touch(slider, MotionEvent.ACTION_UP, x, y);
+        return slider.items.get(slider.currentValue).value;
+    }
+
     /** The first slider shown that takes touches. */
     private static VerticalSlider slider(View v) {
         if (v instanceof VerticalSlider && v.isShown() && ((VerticalSlider) v).mode == 1 && ((VerticalSlider) v).enableState == 1) {
@@ -95,24 +123,39 @@
         return null;
     }
 
-    @Test
-    public void classicBoxAutoConnectsIsReadAndGetsTheDraggedSlider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A model-1 box over RFCOMM: the app's scan finds it bonded, connects, and reads it through. */
+    private void connectClassicBox(Application app) throws Exception {
         // the last box was a model-1 box, so the tablet screens show
         TouchConfigStore.getInstance(app).saveModel(1);
-        StandInMixer box = StandInMixer.start(app);
-        MainActivity activity = startApp(app);
+        box = StandInMixer.start(app);
+        activity = startApp(app);
         // the app's scan finds the bonded A2DP box and connects; info, digest and config follow
         pump(() -> box.received.contains("config read") && MyApplication.selectedIndex == -1);
         assertTrue(box.received.contains("config read"));
+    }
+
+    /** A model-1795 box over GATT: scanned from the title, tapped in the list, and read through. */
+    private void connectBleBox(Application app) throws Exception {
+        System.setProperty("mixer.model", "1795");
+        box = StandInMixer.start(app);
+        System.clearProperty("mixer.model");
+        activity = startApp(app);
+        activity.onTitleClick(0, 0);
+        pump(() -> activity.scannedDevicesLayout.getChildCount() > 0);
+        touch(activity.scannedDevicesLayout.getChildAt(0), MotionEvent.ACTION_UP, 1, 1);
+        // the box's option word comes with the config read
+        pump(() -> DeviceState.settings.flags == 0x38);
+    }
+
+    @Test
+    public void classicBoxAutoConnectsIsReadAndGetsTheDraggedSlider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectClassicBox(app);
+        assertTrue(MainActivity.connected);
         assertEquals(105, AudioTables.deviceInfo.modelId);
         assertEquals(105, TouchConfigStore.prefs.getInt("modelsave", 0));
         VerticalSlider slider = slider(activity.getWindow().getDecorView());
-        float x = slider.thumbRect.exactCenterX();
-        touch(slider, MotionEvent.ACTION_DOWN, x, slider.thumbRect.exactCenterY());
-        touch(slider, MotionEvent.ACTION_MOVE, x, slider.trackRect.top + 1);
-        touch(slider, MotionEvent.ACTION_UP, x, slider.trackRect.top + 1);
-        Integer value = slider.items.get(slider.currentValue).value;
+        Integer value = drag(slider, slider.trackRect.top + 1);
         pump(() -> value.equals(box.table.get(slider.nrpn)));
         assertEquals(value, box.table.get(slider.nrpn));
         // a change on the box reaches the app's table
@@ -123,24 +166,56 @@
     }
 
     @Test
+    public void classicBoxGoingOutOfRangeEndsTheLinkAndLaterDragsStayInTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectClassicBox(app);
+        VerticalSlider slider = slider(activity.getWindow().getDecorView());
+        Integer value = drag(slider, slider.trackRect.top + 1);
+        pump(() -> value.equals(box.table.get(slider.nrpn)));
+        assertEquals(value, box.table.get(slider.nrpn));
+        // the box goes out of range while the app stays up: the link ends and the app hears of it
+        Thread link = activity.transport.connectedThread;
+        box.stop();
+        pump(() -> !link.isAlive() && !MainActivity.connected);
+        assertFalse(link.isAlive());
+        assertFalse(MainActivity.connected);
+        // a drag with no link moves the slider but reaches no box
+        Integer moved = drag(slider, slider.trackRect.bottom - 1);
+        assertFalse(value.equals(moved));
+        pumpFor(500);
+        assertEquals(value, box.table.get(slider.nrpn));
+        shutDown(activity, null);
+    }
+
+    @Test
     public void bleBoxIsScannedTappedReadAndGetsTheTappedInput() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.setProperty("mixer.model", "1795");
-        StandInMixer box = StandInMixer.start(app);
-        System.clearProperty("mixer.model");
-        MainActivity activity = startApp(app);
-        activity.onTitleClick(0, 0);
-        pump(() -> activity.scannedDevicesLayout.getChildCount() > 0);
-        touch(activity.scannedDevicesLayout.getChildAt(0), MotionEvent.ACTION_UP, 1, 1);
-        // the box's option word comes with the config read
-        pump(() -> DeviceState.settings.flags == 0x38);
+        connectBleBox(app);
+        assertTrue(MainActivity.connected);
         assertEquals(1795, AudioTables.deviceInfo.modelId);
         assertEquals(0x38, DeviceState.settings.flags);
         Mi30_OptionView options = activity.findViewById(com.telremex.echoTab.R.id.Mi30_OptionView);
-        touch(options, MotionEvent.ACTION_DOWN, options.usbRect.exactCenterX(), options.usbRect.exactCenterY());
-        touch(options, MotionEvent.ACTION_UP, options.usbRect.exactCenterX(), options.usbRect.exactCenterY());
+        tap(options, options.usbRect.exactCenterX(), options.usbRect.exactCenterY());
         pump(() -> box.table.get(0x6242) == 1);
         assertEquals(1, (int) box.table.get(0x6242));
         shutDown(activity, box);
     }
+
+    @Test
+    public void bleBoxGoingOutOfRangeEndsTheLinkAndLaterTapsStayInTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectBleBox(app);
+        assertTrue(MainActivity.connected);
+        Mi30_OptionView options = activity.findViewById(com.telremex.echoTab.R.id.Mi30_OptionView);
+        Integer usb = box.table.get(0x6242);
+        // the box goes out of range while the app stays up: the app hears the link has ended
+        box.stop();
+        pump(() -> !MainActivity.connected);
+        assertFalse(MainActivity.connected);
+        // a tap with no link reaches no box
+        tap(options, options.usbRect.exactCenterX(), options.usbRect.exactCenterY());
+        pumpFor(500);
+        assertEquals(usb, box.table.get(0x6242));
+        shutDown(activity, null);
+    }
 }
